The in-place upgrade steps of the global database stop a step at its first failed column. Steps 24 and 25 each add two columns inside one try block. If the first column already exists, perhaps after an interrupted earlier upgrade, the second column is never added. The database is still stamped with the new version, so the step never runs again and the table stays short a column for good. Each column of an upgrade step should be attempted on its own, and a failure should be logged the same way it is today.

Today `onUpgrade` handles any stored version above 7 and up to the target by running the column-adding steps it still needs. A database at 22 gets steps 23, 24 and 25. One at 24 gets only step 25. Each step is a try block around one or two `execSql` calls carrying `ALTER TABLE ... ADD COLUMN` statements, and a catch that logs "Global upgrade to version N failed" and carries on. The returned `newVersion` is what gets stored, so a failed statement does not hold the version back.

That pairing is the weak spot. In `upgradeToVersion24` the `kmlURLs` and `Update_kmlURLs` statements share one try, and so do `LogoDrawableName` and `TextColor` in `upgradeToVersion25`. SQLite refuses to add a column that already exists. If `kmlURLs` is already in the map configuration table, the first statement throws, control jumps to the catch, and `Update_kmlURLs` is skipped. A column can already be there if an earlier upgrade ran the first ALTER and then failed or was cut off before the second. That is probably possible unless the caller wraps the upgrade in a transaction, which I still have to check. Because 26 is stored afterwards and the step checks `oldVersion < 24`, nothing ever retries. The table is left half-migrated, and code that reads `Update_kmlURLs` would then fail at runtime.

Here is a concrete case. Take a database stored at 24 whose ApplicationConfiguration table already has `LogoDrawableName` but not `TextColor`. Today step 25 throws on the first statement and logs "Global upgrade to version 25 failed" once. `TextColor` is never added, and 26 is returned. With the change, the `LogoDrawableName` attempt still fails and logs the same message. The `TextColor` statement then runs on its own and succeeds, and 26 is returned as before. For a clean database at 22, all five statements succeed in the same order as now and nothing is logged, so the normal path behaves exactly as it does today.

I will add a small private helper, `addColumn(int version, String tableName, String columnDefinition)`. It builds the same `ALTER TABLE <table> ADD COLUMN <definition>` text, runs it through `execSql`, and catches and logs per statement. The three step overrides become one helper call per column. I pass the version in so the log text stays "Global upgrade to version " + version + " failed", identical to the current messages. The only visible difference is that a step whose two columns both fail now logs twice instead of once.

I could have kept each step's shape and simply split the single try into one try per statement. That repeats the same five lines of catch and log for every column and invites the next step to copy the paired form again. I also considered checking whether a column exists before altering, but that needs a schema query. The only database access this class has is `execSql`, and I do not want to assume anything about what `AppDatabase` exposes for queries. Attempting the statement and tolerating failure per column is what the class already does per step, just at a finer grain.

The SQL text must not change, because saved databases depend on these exact column names and types. Step 23 keeps the literal table name "ApplicationConfiguration" rather than switching to `ApplicationConfiguration.TABLE.getTableName()`. Steps 24 and 25 keep using `MapConfiguration.dao.getTableName()` and `ApplicationConfiguration.TABLE.getTableName()` as they do now. The generated statements are then character for character what runs today. The `Log` import stays in use through the helper, and no new import is needed. The methods remain `protected` overrides with the same names, so `AppDatabase`'s own dispatch to them is unaffected.

The comments need to follow. The header comment describing the migration and the traced-path comment in `onUpgrade` should both state that columns are added one at a time, so an existing column does not block the others. The rest of those comments, including the 22-to-26 trace and the rebuild for 7 and below, stays true and stays as it is.

A test should open a database stored at 24 whose ApplicationConfiguration table already contains `LogoDrawableName`, then assert that `TextColor` exists after opening and that the version is 26. A matching case at 23 with `kmlURLs` already present should assert that `Update_kmlURLs` gets added. A third case starting at 22 with none of the columns should show all five columns created, in order, with no errors.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration shared across apps in one file. It reuses every AppDatabase table and adds
  * the application configuration table. Unlike its parent it migrates in place: stored versions
- * above 7 receive column-adding steps, while 7 and below are rebuilt.
+ * above 7 receive column-adding steps, while 7 and below are rebuilt. Each column of a step is
+ * added on its own, so a column that already exists does not keep the rest of the step from
+ * being applied.
  */
 package com.bridania.master.database;
 
@@ -50,7 +52,8 @@
 		}
 		else if(oldVersion <= newVersion) {
 			// Traced from 22 to 26: steps 23, 24 and 25 run in that order and 26 is returned,
-			// which open stores. Starting from 24, only step 25 runs.
+			// which open stores. Starting from 24, only step 25 runs. Every column in a step is
+			// attempted separately, so one failing column still lets the others be added.
 			if(oldVersion < 23) {
 				upgradeToVersion23();
 			}
@@ -86,32 +89,37 @@
 
 	@Override
 	protected void upgradeToVersion23() {
-		try {
-			execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN BackgroundDrawableName TEXT");
-		} catch(Exception e) {
-			Log.e(tag, "Global upgrade to version 23 failed", e);
-		}
+		addColumn(23, "ApplicationConfiguration", "BackgroundDrawableName TEXT");
 	}
 
 	@Override
 	protected void upgradeToVersion24() {
-		try {
-			execSql("ALTER TABLE " + MapConfiguration.dao.getTableName() + " ADD COLUMN kmlURLs TEXT");
-			execSql("ALTER TABLE " + MapConfiguration.dao.getTableName() + " ADD COLUMN Update_kmlURLs TEXT");
-		} catch(Exception e) {
-			Log.e(tag, "Global upgrade to version 24 failed", e);
-		}
+		addColumn(24, MapConfiguration.dao.getTableName(), "kmlURLs TEXT");
+		addColumn(24, MapConfiguration.dao.getTableName(), "Update_kmlURLs TEXT");
 	}
 
 	@Override
 	protected void upgradeToVersion25() {
+		addColumn(25, ApplicationConfiguration.TABLE.getTableName(), "LogoDrawableName TEXT");
+		addColumn(25, ApplicationConfiguration.TABLE.getTableName(), "TextColor TEXT");
+	}
+
+//endregion Upgrades
+
+//region Helpers
+
+	/**
+	 * Adds a single column in its own statement, so a column that already exists, or otherwise
+	 * cannot be added, does not keep the remaining columns of the same upgrade step from being
+	 * added.
+	 */
+	private void addColumn(int version, String tableName, String columnDefinition) {
 		try {
-			execSql("ALTER TABLE " + ApplicationConfiguration.TABLE.getTableName() + " ADD COLUMN LogoDrawableName TEXT");
-			execSql("ALTER TABLE " + ApplicationConfiguration.TABLE.getTableName() + " ADD COLUMN TextColor TEXT");
+			execSql("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
 		} catch(Exception e) {
-			Log.e(tag, "Global upgrade to version 25 failed", e);
+			Log.e(tag, "Global upgrade to version " + version + " failed", e);
 		}
 	}
 
-//endregion Upgrades
+//endregion Helpers
 }
